The personal-info component always builds its model from the app component's repository manager, Gson and application. There is no way to run the screen against a prepared model, such as a fake in a UI test. The only way to reach anything the component builds is to inject an activity.

The component should also:
- accept an optional ready-made model when it is built, and use that model in place of the one it would otherwise construct;
- let callers ask it directly for its presenter and its contract model;
- return the same cached objects that injection hands out.

Existing builder calls and injection must behave exactly as they do today.

Today the component reads the module and the AppComponent out of the builder. It creates the concrete PersonalInfoModel in a lambda that calls repositoryManager(), gson() and application() on the AppComponent, and wraps that lambda in DoubleCheck. The provider goes to the generated model factory together with the module. The presenter lambda calls get() on the contract model provider and the view provider and adds four more AppComponent services. The only way in from outside is inject, which passes the presenter provider to the activity's members injector.

That leaves two gaps, and both come from the component's own job of assembling the screen. First, the model's construction is fixed. Whoever builds the component cannot hand it a model, so a test that wants the screen backed by a canned model has to stand up a real repository manager and Gson instead. Second, the graph is sealed behind inject. The presenter provider is a private field, and everything else lives only in lambda captures. Code that holds the component, for instance a test or a piece of the activity that needs the presenter before or apart from injection, cannot obtain the cached presenter or model.

For the first gap, I add an optional model to the Builder, next to the two required parts. Its setter null-checks with Preconditions.checkNotNull, like the existing setters, so a null shows up at the call that passed it. build() does not gain a checkBuilderRequirement for it, because the model stays optional. Omitting it must keep today's behaviour, which matters because the activity already builds the component with the module and the AppComponent only.

In initialize, the model provider depends on whether a model was supplied. With a supplied model it is a plain provider returning that object; DoubleCheck adds nothing when the value already exists. Otherwise it is exactly the current DoubleCheck-wrapped lambda over the three AppComponent accessors.

I keep the module's model factory in the chain in both cases rather than feeding the supplied model straight into the presenter. The module's provide method is probably a pass-through that returns the model it is given, but going around it would silently change what the presenter receives if that method ever does more. Routing a supplied model through the same factory keeps one path for both.

For the second gap, I add two provision methods. presenter() returns presenterProvider.get(). model() returns the contract model through its provider. That provider now has to be a field rather than a local, and the field's comment, which says only the presenter provider is kept and the rest is held through captures, has to be rewritten to match.

The presenter lambda keeps its text. contractModelProvider.get() now reads the field instead of a captured local. Because initialize assigns the field before the presenter provider is created, and the lambda only runs on first get(), the field is always set by then. I considered also exposing the view. The view comes from the module, though, and whoever built the component already holds it, so a view accessor would add nothing.

All three entry points hit the same DoubleCheck providers, so they share objects. Calling model() first builds only the model, not the view or the presenter. A later presenter() or inject then receives a presenter wrapping that very model. Calling presenter() before inject means inject hands the activity the same presenter instance, since the members injector gets the same caching provider. The header comment has to change too. It says inject is the trigger for construction and describes the model as always coming from the lambda; neither stays true.

Two examples. Built with only a module and an AppComponent, the component behaves as today: the first inject runs the model lambda once, calling repositoryManager(), gson() and application(), then builds the view and the presenter. Built with an added model M, the same inject never calls repositoryManager() or gson() for the model. The presenter's first argument is whatever the module's factory returns for M, probably M itself. application() is still read, but only for the presenter's own argument. With M supplied, model() returns that same factory result, and calling it twice returns the same object.

Tests should pin down several things. Omitting the model still constructs one from the AppComponent accessors. Supplying a model means the repository manager and Gson accessors are never touched. presenter() called before and after inject, with the activity's presenter field, yields a single instance. model() and the model inside the presenter are identical. Passing null to the new setter throws NullPointerException immediately. build() with only the model and the AppComponent still fails on the missing PersonalInfoModule.

@@ -1,9 +1,11 @@
 /*
  * Connects PersonalInfoActivity to its presenter using a PersonalInfoModule and the AppComponent.
  * Builder collects and null-checks both, build confirms they were set, and initialize lays out a
- * chain of cached providers. The model lambda reads AppComponent services, generated module
- * factories wrap the model and supply the view, and a presenter lambda combines them with more
- * AppComponent services. Inject is the trigger for construction.
+ * chain of cached providers. The model is the one given to the builder when there is one,
+ * otherwise a lambda builds it from AppComponent services. Generated module factories wrap the
+ * model and supply the view, and a presenter lambda combines them with more AppComponent services.
+ * Inject, presenter() and model() are the triggers for construction, and all three share the
+ * cached objects.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -28,9 +30,15 @@
  */
 public final class DaggerPersonalInfoComponent {
   /**
-   * Kept as a field because inject reads it. The rest of the graph is held only through captures.
+   * Kept as a field because inject and presenter() read it.
    */
   private Provider<PersonalInfoPresenter> presenterProvider;
+
+  /**
+   * Kept as a field because model() and the presenter lambda read it. The rest of the graph is
+   * held only through captures.
+   */
+  private Provider<PersonalInfoContract.Model> contractModelProvider;
 
   private DaggerPersonalInfoComponent(Builder builder) {
     initialize(builder);
@@ -43,13 +51,21 @@
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
     PersonalInfoModule module = builder.personalInfoModule;
-    // A lambda creates the concrete model from three AppComponent accessors, and DoubleCheck keeps
-    // the first result.
-    Provider<PersonalInfoModel> modelProvider = DoubleCheck.provider(
-        () -> new PersonalInfoModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+    PersonalInfoModel suppliedModel = builder.personalInfoModel;
+    Provider<PersonalInfoModel> modelProvider;
+    if (suppliedModel != null) {
+      // A model given to the builder is used as it is, and the AppComponent accessors that would
+      // build one are never read for the model.
+      modelProvider = () -> suppliedModel;
+    } else {
+      // A lambda creates the concrete model from three AppComponent accessors, and DoubleCheck keeps
+      // the first result.
+      modelProvider = DoubleCheck.provider(
+          () -> new PersonalInfoModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+    }
     // The generated factory receives modelProvider, not a model, so the model is still created
-    // lazily when this provider is first read.
-    Provider<PersonalInfoContract.Model> contractModelProvider = DoubleCheck.provider(
+    // lazily when this provider is first read. A supplied model goes through the same factory.
+    this.contractModelProvider = DoubleCheck.provider(
         PersonalInfoModule_ProvidePersonalInfoModelFactory.create(module, modelProvider));
     // The view is created by the module factory, at most once per component.
     Provider<PersonalInfoContract.View> viewProvider = DoubleCheck.provider(PersonalInfoModule_ProvidePersonalInfoViewFactory.create(module));
@@ -65,16 +81,41 @@
     PersonalInfoActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
+  /**
+   * Returns the presenter that inject hands to the activity. The first call creates it, and with it
+   * the model and the view, so a later inject receives this same object.
+   */
+  public PersonalInfoPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the model as the presenter sees it. The first call creates only the model; a presenter
+   * created afterwards wraps this same object.
+   */
+  public PersonalInfoContract.Model model() {
+    return contractModelProvider.get();
+  }
+
   public static final class Builder {
     private PersonalInfoModule personalInfoModule;
 
     private AppComponent appComponent;
+
+    private PersonalInfoModel personalInfoModel;
 
     private Builder() {}
 
     public Builder personalInfoModule(PersonalInfoModule personalInfoModule) {
       // Throws NullPointerException on null so the mistake shows at the call that made it.
       this.personalInfoModule = Preconditions.checkNotNull(personalInfoModule);
+      return this;
+    }
+
+    public Builder personalInfoModel(PersonalInfoModel personalInfoModel) {
+      // Optional. When set, this model is used instead of one built from the AppComponent
+      // services. Null throws NullPointerException here, like the other setters.
+      this.personalInfoModel = Preconditions.checkNotNull(personalInfoModel);
       return this;
     }
 
